State pushes do not consistently respect the web view's lifecycle. If messaging becomes ready while the web view is paused, the cached payload starts being pushed to it straight away. If the web view resumes while messaging is not ready, the previous periodic push is restarted, possibly with an outdated payload.

State should be pushed only while messaging is ready and the web view is resumed. A push that has to wait must not be lost: the latest payload should go out as soon as both conditions hold, including when resume is the later of the two. Replies to explicit state requests should stay as they are.

The header comment states the contract: the latest payload is cached and sent "when messaging is ready and resumed". Two conditions therefore have to hold before a push. Three callbacks can lead to a push, namely the flow collector, `onReadyMessaging` and `onResume`, and only the collector tests both conditions.

`onReadyMessaging` tests `ready && lastPayload != null` and then calls `send(token = null, typeResponse = false)`. It never looks at `plusWebViewLifecycle.isResume`. If the page finishes loading while the web view is paused, a periodic push begins against a paused page. A paused page is probably slow to acknowledge, or does not acknowledge at all, so the sends are likely to repeat in the background, which is the very thing that cancelling on pause is meant to prevent.

`onResume` has the opposite gap. It ends with an unconditional `scheduler?.resume()`, although the `!ready` branch of `onReadyMessaging` cancels the scheduler's job precisely because messaging has stopped being ready. A pause and resume during that period undoes the cancellation and sends to a page that cannot yet receive messages.

The second gap can also deliver old data. The comment beside the scheduler says that every run sends the same prebuilt message and trackId, so an existing scheduler is bound to the payload it was created with. The collector, meanwhile, overwrites `lastPayload` even when it may not send. After that, the scheduler and the cache disagree, and resuming the scheduler repeats the older of the two values.

Take a concrete sequence. Payload "v1" is pushed and not acknowledged, messaging becomes not ready, and the flow then emits "v2". Under the present lines "v2" is only cached. If the web view is now paused and resumed while still not ready, `scheduler?.resume()` restarts the push that carries "v1". Under the new lines the collector records that a push is owed, `onResume` sees that `ready.value` is false and leaves the scheduler alone, and the next `onReadyMessaging(true)` pushes "v2".

Now take the other order. The web view is paused with "v1" cached, and `onReadyMessaging(true)` arrives. Today `send` runs immediately. With the change, `isResume.value` is false, so nothing goes out and the push is marked as owed. When `onResume` arrives with messaging ready, "v1" is pushed under a fresh trackId.

The simplest fix would be to add the missing condition to each callback and stop there. That is not enough, because a readiness notification skipped during a pause would then have no successor. `onResume` would fall back to `scheduler?.resume()`, which does nothing if no scheduler exists and may repeat an old message if one does. Whether collection re-emits the value on resume depends on the kind of flow a subclass passes in, and the declared type is only `Flow<T>`. I do not want correctness to rest on the flow replaying its last value.

So the sender needs to remember that a push is owed. I keep this in a volatile boolean, `hasDeferredPush`, next to `lastPayload`. A boolean is sufficient because the payload itself is already cached, and only the latest value matters. If several payloads arrive while pushing is impossible, they collapse into one push of the newest, and a queue would only deliver state that is already out of date.

The decision between pushing and waiting goes into one helper, `pushOrDefer`, used by both the collector and `onReadyMessaging`. It takes the two conditions as parameters instead of reading them itself. I have not confirmed whether `MessageBuffer` updates its `ready` and `isResume` values before or after it notifies listeners. `onReadyMessaging` therefore passes on the `ready` argument it was given and reads only the other condition from the buffer.

Resuming gets its own helper, `continuePushing`, for a similar reason: being called from `onResume` is itself the evidence that the web view is resumed, so it tests only `ready.value`. When messaging is not ready it returns, and the later readiness notification takes over. When messaging is ready, it starts a new push if one is owed, and otherwise calls `scheduler?.resume()` as today. An ordinary pause and resume with messaging ready and nothing owed therefore keeps its present behaviour.

I leave this step after the launch of the collector, where `scheduler?.resume()` already stands. If the main dispatcher runs the collector immediately and it pushes a new payload, the flag is already clear by the time `continuePushing` reads it. If the collector instead defers because `isResume.value` still lags behind the callback, the flag is set and `continuePushing` pushes that payload at once. If collection starts later and re-emits the same value, the second push goes through `send`, which resets the scheduler first, so two periodic pushes should not run side by side.

The flag has to be cleared in the right place. `send` serves both pushes and replies, and a reply to a state request does not settle an owed push. I therefore clear it in the `else` branch, just before the state message is built, and not at the top of `send`. `handleStateRequest` still calls `send` directly and is not gated: the page has asked, so it gets its answer whatever the lifecycle values say.

Repeated transitions need no extra handling. If messaging becomes ready during a pause and then not ready again before the resume, the flag stays set, `onResume` does nothing, and the following readiness notification pushes and clears it. If nothing has been cached yet, the existing `lastPayload != null` check still stops `onReadyMessaging` from pushing or deferring anything. Two comments also need correcting, because they say that deferred payloads are sent by `onReadyMessaging` alone and that the collector itself checks readiness.

Tests should use a flow that does not replay, since a `StateFlow` could hide a lost push by emitting again on resume. One test should signal readiness during a pause, expect no message, then resume and expect the cached payload. A second should follow the "v1" and "v2" sequence and assert that nothing is sent on the resume without readiness and that only "v2" follows once messaging is ready. A third should send a state request while a push is owed, and check that the reply goes out immediately and that the push still happens after the resume.

@@ -1,7 +1,8 @@
 /*
  * Pushes payloads from a flow to a web view as messages, tied to the lifecycle reported by a
- * MessageBuffer. On resume it collects the flow, caches the latest payload and sends it when
- * messaging is ready and resumed; pause cancels collection and any pending periodic send. Pushed
+ * MessageBuffer. On resume it collects the flow, caches the latest payload and pushes it while
+ * messaging is ready and the web view is resumed; otherwise the push is deferred until both hold.
+ * Pause cancels collection and any pending periodic send. Pushed
  * state goes through a PeriodicJobScheduler on the io dispatcher, which handleStateReceived resets
  * once the matching trackId comes back. handleStateRequest answers once with the request's own
  * trackId, and subclasses supply the payload, message builders and log tag.
@@ -45,18 +46,28 @@
     @Volatile private var lastTrackId: String? = null
     @Volatile private var lastPayload: T? = null
 
+    /**
+     * True while a push of lastPayload is owed because messaging was not ready or the web view was
+     * paused. Only the next push clears it; a response to a state request does not.
+     */
+    @Volatile private var hasDeferredPush: Boolean = false
+
     init {
         val webViewLifeListener = object : MessageBuffer.LifeListener {
             override fun onReadyMessaging(ready: Boolean) {
                 PlusSdkLogger.log(PlusLogTag.BANK, "${getLogTag()} webViewLifeListener.onReadyMessaging ready = $ready, lastPayload = $lastPayload")
-                // Readiness resends the cached payload under a fresh trackId; nothing is sent
-                // before any payload has arrived.
+                // Readiness resends the cached payload under a fresh trackId, or leaves that to
+                // onResume if the web view is paused; nothing is sent before any payload has
+                // arrived.
                 if (ready && lastPayload != null) {
-                    send(token = null, typeResponse = false)
+                    pushOrDefer(
+                        ready = ready,
+                        resumed = plusWebViewLifecycle.isResume.value,
+                    )
                 }
                 if (!ready) {
-                    // Only the periodic job stops here; collection keeps running, and the
-                    // collector checks readiness before sending.
+                    // Only the periodic job stops here; collection keeps running, and
+                    // pushOrDefer holds back the payloads collected in the meantime.
                     scheduler?.job?.cancel()
                 }
             }
@@ -75,15 +86,18 @@
                     launch {
                         payloadFlow.collect { payload ->
                             lastPayload = payload
-                            // Payloads that arrive while not ready or paused are only cached, and
-                            // onReadyMessaging sends them later.
-                            if (plusWebViewLifecycle.ready.value && plusWebViewLifecycle.isResume.value) {
-                                send(null, false)
-                            }
+                            // A payload that arrives while not ready or paused stays cached, and
+                            // onReadyMessaging or onResume pushes it once both conditions hold.
+                            pushOrDefer(
+                                ready = plusWebViewLifecycle.ready.value,
+                                resumed = plusWebViewLifecycle.isResume.value,
+                            )
                         }
                     }
                 }
-                scheduler?.resume()
+                // Runs after the launch above, so a payload the collector has already pushed or
+                // deferred is taken into account.
+                continuePushing()
             }
 
         }
@@ -114,6 +128,39 @@
         send(outMessage.trackId, true)
     }
 
+    /**
+     * Pushes the cached payload if the web view can take it now, otherwise records that a push is
+     * owed. The conditions are parameters so that a lifecycle callback can pass the state it was
+     * notified with instead of reading it back from the buffer.
+     */
+    private fun pushOrDefer(ready: Boolean, resumed: Boolean) {
+        if (ready && resumed) {
+            send(token = null, typeResponse = false)
+        } else {
+            PlusSdkLogger.log(PlusLogTag.BANK, "${getLogTag()} push deferred ready = $ready, resumed = $resumed")
+            hasDeferredPush = true
+        }
+    }
+
+    /**
+     * Picks up pushing when the web view resumes. Only readiness is checked, because the caller is
+     * the resume callback itself.
+     */
+    private fun continuePushing() {
+        if (!plusWebViewLifecycle.ready.value) {
+            // onReadyMessaging pushes the cached payload once messaging becomes ready.
+            PlusSdkLogger.log(PlusLogTag.BANK, "${getLogTag()} resumed before messaging is ready, push waits")
+            return
+        }
+        if (hasDeferredPush) {
+            // An existing scheduler may hold an older message, so the cached payload gets a new
+            // push instead.
+            send(token = null, typeResponse = false)
+        } else {
+            scheduler?.resume()
+        }
+    }
+
     private fun send(token: String?, typeResponse: Boolean) {
         PlusSdkLogger.log(PlusLogTag.BANK, "${getLogTag()} StateSender.send() called trackId = $token, typeResponse = $typeResponse")
         // Stop the pending periodic send and reset its delay.
@@ -132,6 +179,8 @@
             PlusSdkLogger.log(PlusLogTag.BANK, "${getLogTag()} response send trackId = $trackId")
             messageListener.invoke(buildResponse(payload, trackId))
         } else {
+            // This push carries the latest payload, so nothing is owed any more.
+            hasDeferredPush = false
             val messageToSend = buildStateMessage(payload, trackId)
             // Each delay doubles up to a cap of 1000 ms, so 300 gives 600 and then 1000 from then
             // on; every run sends the same prebuilt message and trackId.
